Screens that use the full-screen loader flicker on short loads. Showing and hiding both take effect immediately, so a request that finishes quickly flashes the loader over the content for a moment. A fragment should be able to say how long a load must last before the loader appears, and how long the loader stays up once it has appeared. Both are opt-in per fragment: one that asks for neither must behave exactly as it does today. Nothing still waiting may carry over to a view that is created later.

Today showLoading does two things: it returns when mLoader is null, and otherwise it hands the boolean straight to mLoader.showLoading. No notion of time exists anywhere on that path. Whatever the caller asks for happens in the same call, and the loader has no memory of when it went up.

That is fine for a load of several seconds, but poor for a short one. ProfileFragment and SettingsBaseFragment both call showLoading(true), and probably call it with false when the answer arrives. If the answer takes 120 ms, the loader covers the whole root view for 120 ms and vanishes again, which reads as a flash rather than as feedback.

There are two separate causes, so I want two separate settings. A delay before showing removes the flash for loads that end within it. On its own it only moves the problem, though: with a 300 ms delay, a load of 350 ms would flash for 50 ms. A minimum time on screen closes that gap. I make both of them protected methods returning milliseconds with a default of 0, because getRootViewId already configures the loader that way, with a default of 0 and an override in the subclass. Extra parameters on showLoading would spread the same numbers over every call site, whereas this is a property of the screen.

To work, the fragment needs to know two facts: whether a call is waiting, and when the loader went up. I keep the first as a Runnable that is null when nothing waits, and the second as an uptime that is 0 while the loader is hidden. Uptime is the right clock here, since it is the one Handler delays use and it does not jump when the user changes the wall clock.

I prefer a Handler on the main looper to posting on the loader view. A view that is not attached to a window holds its posted work back until it is attached, so a delay requested early in the fragment's life would count from the wrong moment. With the Handler it counts from the call itself. showLoading already touches a view and so belongs on the main thread, which means the two fields need no locking.

Take a fragment that sets a delay of 300 and a minimum of 500. With a load of 120 ms, the present code shows the loader at 0 and hides it at 120. Under the new code, the first call queues a show for 300; the call at 120 removes it, finds the recorded time still 0, and passes false to the loader straight away. The loader never appears. With a load of 350 ms, the present code shows it from 0 to 350. The new code shows it at about 300, and the call at 350 works out 300 + 500 - 350, so it waits 450 ms and hides at about 800.

Repeated calls need care. If a screen starts two requests and calls showLoading(true) twice, the second call must not restart the delay, or a chain of quick requests could keep the loader away indefinitely. While the loader is hidden, the only thing that can be waiting is a show, because a delayed hide is queued only when a time has been recorded. So a waiting call together with a recorded time of 0 is enough to identify this case and return early.

The opposite overlap is a new load that begins while a hide is waiting. There the loader is still up, so the right answer is to drop the hide and leave the loader alone, without applying the delay again. The recorded time is then not 0, the wait is 0, and true goes through at once. I do not overwrite the recorded time in that case: the minimum exists to avoid a flash, and a loader that has been up since the earlier load has already earned part of it.

View recreation is the other hazard. A fragment instance can lose its view and get another one, and initLoader then probably puts a fresh loader into mLoader. A leftover Runnable reads that field when it fires, so it could raise the loader on a new screen that never asked for it, and a leftover time would make the new loader count as already visible. I therefore clear both when the view is destroyed, and once more just before initLoader, because a late callback can still call showLoading between those two points. I leave mLoader itself untouched on destroy, since it is protected and a subclass may still read it there.

For fragments that override neither method, the result has to be identical. With both values at 0, a show computes a wait of 0. A hide computes the recorded time minus the current uptime, which is never positive. Both therefore go through synchronously inside the call, and nothing is ever queued. A second showLoading(true) still reaches the loader a second time, as it does now, and a null mLoader still makes the method return first.

One limit deserves a comment. mLoader is protected, so a subclass can drive it directly, and such a call bypasses both the delay and the recorded time. I do not try to intercept that. I say on showLoading that the two settings apply only to calls made through it, and it still has to be checked that any fragment adopting them does not mix the two routes.

Tests should drive the main looper's clock by hand. With 300 and 500 they should pin that a hide at 120 leaves the loader never shown, that a hide at 350 takes effect at 800 and not before, that a second show at 200 still brings the loader up at 300, and that a show during a waiting hide keeps it up past 800. Two more belong beside them: recreating the view with a show waiting leaves the new loader hidden, and with the defaults each call reaches the loader before showLoading returns.

@@ -2,11 +2,15 @@
  * Base fragment that inflates the subclass layout, lets the subclass bind its views, and then adds
  * a full-screen loader to the subclass's root view when one is named. On resume it registers
  * itself as the host AbstractActivity's current fragment, and title changes are sent to that
- * activity's toolbar.
+ * activity's toolbar. To keep short loads from flickering, a subclass can delay the loader and
+ * give it a minimum time on screen.
  */
 package com.valrotix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      */
     protected FullScreenLoader mLoader;
 
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The showLoading call still waiting to reach the loader, or null when none waits.
+     */
+    private Runnable mPendingLoading;
+
+    /**
+     * Uptime in milliseconds at which showLoading put the loader up; 0 while it is hidden.
+     */
+    private long mLoaderShownAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -39,6 +55,8 @@
         // referenceViews runs before initLoader, so the loader is added as the last child, after
         // the subclass has bound its views.
         referenceViews(view);
+        // A late showLoading call may have left state behind for the previous view's loader.
+        resetLoading();
         initLoader(view);
     }
 
@@ -48,6 +66,12 @@
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).setCurrentFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -79,11 +103,56 @@
         }
     }
 
-    public void showLoading(boolean show) {
+    /**
+     * Shows or hides the loader, subject to getLoaderDelayMillis and getLoaderMinimumMillis. Calls
+     * made directly on mLoader bypass both.
+     */
+    public void showLoading(final boolean show) {
         if (mLoader == null) {
             return;
         }
+        // While the loader is hidden only a show can be waiting; asking again must not restart
+        // its delay.
+        if (show && mPendingLoading != null && mLoaderShownAt == 0) {
+            return;
+        }
+        mLoaderHandler.removeCallbacksAndMessages(null);
+        mPendingLoading = null;
+
+        long wait = 0;
+        if (show && mLoaderShownAt == 0) {
+            wait = getLoaderDelayMillis();
+        } else if (!show && mLoaderShownAt != 0) {
+            wait = mLoaderShownAt + getLoaderMinimumMillis() - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            applyLoading(show);
+            return;
+        }
+
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                applyLoading(show);
+            }
+        };
+        mLoaderHandler.postDelayed(mPendingLoading, wait);
+    }
+
+    private void applyLoading(boolean show) {
+        if (!show) {
+            mLoaderShownAt = 0;
+        } else if (mLoaderShownAt == 0) {
+            mLoaderShownAt = SystemClock.uptimeMillis();
+        }
         mLoader.showLoading(show);
+    }
+
+    private void resetLoading() {
+        mLoaderHandler.removeCallbacksAndMessages(null);
+        mPendingLoading = null;
+        mLoaderShownAt = 0;
     }
 
     public void setTitle(String title) {
@@ -111,4 +180,18 @@
         return 0;
     }
 
+    /**
+     * How long a load must last before the loader appears. The default of 0 shows it at once.
+     */
+    protected long getLoaderDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loader stays up once it has appeared. The default of 0 lets it hide at once.
+     */
+    protected long getLoaderMinimumMillis() {
+        return 0;
+    }
+
 }
